The red-packet progress bar should advance one step per second while the fragment is resumed and visible, and stop for good at 30 steps. Today, a repeated visibility signal starts a second ticking task beside the first. The bar then runs too fast, and the older task can no longer be stopped by pausing. Returning to the fragment after the bar is full also pushes the count past 30, one step per return. Please make sure that only one task ticks at a time, that a stopped task adds no late step, and that a full bar stays at 30 and is still shown.

The resume and visible flags come from separate callbacks, and every change goes through onVisible, which calls startTimer when both flags hold. The present startTimer never looks at what is already running. It builds a new TimerTask, stores it in timerTask and schedules it with zero delay and a period of 1000 ms. That is only correct if each start is preceded by a stop, and nothing in these lines ensures that. A second setUserVisibleHint(true) on a resumed fragment is enough to break the assumption.

When that happens, timerTask points at the newer task and the reference to the older one is lost. Both tasks post increments of the same progress field, so the bar moves about two steps per second. Cancelling on pause reaches only the newer task, and so does the cancel inside the tick when progress goes above 29. The older task keeps ticking until the whole Timer is cancelled, which means it goes on counting while the fragment is paused and after the bar is full.

The upper end has its own fault, even with a single task. The check runs after progress++, so a task started when progress is already 30 still makes one step before it cancels itself. Suppose the bar has filled and the user leaves and returns twice. Under the present lines progress becomes 31 after the first return and 32 after the second, and setProgress receives those values. With the new lines startTimer sees that progress has reached MAX_PROGRESS, schedules nothing, and progress stays 30 on both returns.

For the overlap I want timerTask to be null exactly when no task is current. A small stopTimer cancels the task and clears the field, and startTimer returns early if a task is still there. The alternative is to cancel the old task and schedule a fresh one on every start. With zero delay, though, each repeated signal would then produce an immediate extra step, so the pace would still depend on how often the callback fires. Suppose progress is 12 and a repeated signal arrives. Today a second task takes it to 13 at once and both tasks go on from there. With the new lines the existing task simply makes the next step when it is due.

There is also a gap between the Timer thread and the main thread. The task's run only posts the step, so a step can already be queued when the task is cancelled, and today it still executes. If progress is 7 and such a step is waiting when the fragment pauses, the count ends at 8 although the fragment is no longer resumed. I pass the task to onTick and ignore the step unless that task is still the current one, so progress stays 7. Comparing identity is better than checking for null, because a quick pause and resume may already have put a new task in the field.

Returning early on a full bar needs some care. The progress field belongs to the fragment, while the bar belongs to its view, and the view can probably be recreated while the fragment instance lives on. Today the surplus step happens to redraw the bar in that case. If startTimer merely returned, a recreated bar would stay at its initial state. So the full case calls showProgress, which sets the current value and invalidates the bar, and onTick uses the same function after each step.

The period, the zero delay and the point at which the bar fills stay as they are: the old condition progress > 29 and the new progress >= MAX_PROGRESS both first hold at 30. A normal return before the bar is full therefore still makes its first step at once. The comments on onVisible at the top of the class and on the progress field need to mention the single task and the limit.

A test should pin down three things. Two visible signals in a row on a resumed fragment must leave one ticking task, and a pause afterwards must stop all progress. A step queued before a pause must not change the count. Finally, repeated returns at 30 must keep the count at 30, with the bar set to that value each time.

@@ -2,9 +2,9 @@
  * Shows a red-packet progress bar that advances one step per second while the fragment is both
  * resumed and visible to the user, and shows an amount dialog when a presenter result reports
  * success. The resume and visible flags are set by lifecycle callbacks and setUserVisibleHint, and
- * every change goes through onVisible. It either schedules a new ticking task on the shared Timer
- * or cancels the current one. Tapping the red-packet area sends guests to the login screen, and
- * the Timer itself is cancelled only in onDestroy.
+ * every change goes through onVisible. It either makes sure that one ticking task runs on the
+ * shared Timer, as long as the bar is not full, or stops the current one. Tapping the red-packet
+ * area sends guests to the login screen, and the Timer itself is cancelled only in onDestroy.
  */
 package com.drarorel.ui.fragment
 
@@ -33,7 +33,8 @@
     private val timer = Timer()
     private var timerTask: TimerTask? = null
     /**
-     * Never reset in this class, so a restarted task continues from the last value.
+     * Never reset in this class, so a restarted task continues from the last value. It ends at
+     * MAX_PROGRESS, after which no task is started any more.
      */
     private var progress = 0
     private var resume = false
@@ -102,28 +103,50 @@
             initData()
             return
         }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        stopTimer()
     }
 
     private fun startTimer() {
+        if (progress >= MAX_PROGRESS) {
+            // No step is left, but a recreated view still has to show the full bar.
+            showProgress()
+            return
+        }
+        // The current task keeps ticking; a second one would double the pace.
+        if (timerTask != null) {
+            return
+        }
         val task = object : TimerTask() {
             // Each tick runs on the main thread, which owns the views.
             override fun run() {
-                vb.progressBar.post {
-                    progress++
-                    if (progress > 29) {
-                        timerTask?.cancel()
-                    }
-                    vb.progressBar.setProgress(progress)
-                    vb.progressBar.invalidate()
-                }
+                vb.progressBar.post { onTick(this) }
             }
         }
         timerTask = task
         // Zero delay, so the first step comes at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000)
+    }
+
+    private fun stopTimer() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    private fun onTick(task: TimerTask) {
+        // A step may still be queued when its task is stopped; it must not count.
+        if (task !== timerTask) {
+            return
+        }
+        progress++
+        if (progress >= MAX_PROGRESS) {
+            stopTimer()
+        }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        vb.progressBar.setProgress(progress)
+        vb.progressBar.invalidate()
     }
 
     override fun onResume() {
@@ -168,5 +191,9 @@
     companion object {
         private var frameLayout: FrameLayout? = null
         private const val TAG = "SetVideoFragment"
+        /**
+         * Number of steps after which the red-packet bar is full.
+         */
+        private const val MAX_PROGRESS = 30
     }
 }
